A delivery-fee value with a missing icon type can be built and compared, but hashing it throws a NullPointerException, so it cannot go into a HashSet or serve as a map key. A missing text causes no such failure. The icon types are also compared by identity while the hash uses their own hash code, so two fees whose icon types are equal but separate objects count as different. Fees should hash without an icon, and icon types should count as equal whenever IconType says so. Hash codes of fees with both icons must stay as they are.

The class is a plain value: a strikethrough flag, two texts and an icon type for each text. Its whole job is to be compared, hashed and printed correctly, so the three methods have to agree on which states are legal. At the moment they do not agree about the icon types, and the disagreement only shows when a fee has no icon.

In equals the icon types are tested with !=, which accepts null on either side: two nulls pass, null against an icon returns false. In hashCode the same two fields are dereferenced through primaryIconType.hashCode() and secondaryIconType.hashCode(), so a null in either one throws a NullPointerException. The comment above that code even states the restriction, but the constructor does not enforce it: it takes an icon type and stores it as given. An object can therefore exist, equal another one, and still blow up the moment a hash-based collection touches it.

Take a fee with the flag true, no primary icon, the primary text "Free", no secondary icon and no secondary text. Under the present lines i2 is 38161 and the next expression calls hashCode() on the null primary icon, so the call ends in an exception before the text is looked at. With the new lines the icon adds 0, so hashCode becomes 38161 times 31 plus 2198156, which is 3381147, and hashCode2 comes to -1045685029 after int overflow. The missing secondary text then takes the existing else branch.

The second half of the problem is the comparison itself. The != test asks whether both fees point at the same IconType object, whereas the hash asks IconType for its own idea of a hash code. If IconType is an enum, the two views coincide and nothing changes for anybody. If it is an ordinary class with its own equals, perhaps because a server may send icon names the client does not know, then two fees parsed from the same response carry separate but equal icon objects. They hash alike and yet compare as different, so a set keeps both and a screen that compares old and new state probably redraws for nothing. Which of the two IconType is still has to be checked, but the value comparison is right in both cases.

One way out would be to reject null icon types in the constructor. I decide against it, because it moves the failure to an earlier point and breaks callers that build such a fee today without ever hashing it. ResponseAdapter builds these fees from JSON with the icon types it has read, and whether it already refuses a missing one has to be checked. Refusing to build the object would turn an absent icon into a failed parse, which is a harsher result than the display data deserves.

So I treat an icon type on the same terms as a text: it may be missing, two missing ones are equal, a missing one and a present one are not, and a missing one adds 0 to the hash. That rule is already written down for the texts, and following it keeps one convention for all four nullable fields. Objects.equals and Objects.hashCode would express it as well, but the code here spells its null handling out by hand, and two small private methods, sameIcon and iconHash, let me say next to each other why the comparison and the hash have to match.

The contract between equals and hashCode holds by construction. When sameIcon returns true, either both icons are null and iconHash gives 0 for each, or IconType.equals has accepted the pair, in which case IconType.hashCode must return the same number for both by its own contract. The null test sits on the first argument only. A null second argument reaches first.equals(null), which any proper equals answers with false, so the result does not depend on the order in which two fees are compared.

For fees that have both icons, the arithmetic is untouched. The multiplier, the order of the fields and the contribution of each icon are what they are today, since iconHash simply returns iconType.hashCode() when there is an icon. The only results that differ are the ones that used to throw, and comparisons between separate icon objects that IconType itself considers equal, which now come out true.

Several comments become false with this and need to move along: the one that says icon types are compared by reference, and the one that says they must be non-null for hashCode to work. I also state the rule in the class comment and at the constructor, since that is where somebody building a fee looks for what is allowed.

A test should hash fees with only the primary icon missing, only the secondary missing, and both missing, and check that equal ones give equal hashes. It should check that a fee without an icon differs from the same fee with one, in both directions. For the flag true and everything else null, hashCode2 works out at 1136854351, which makes a convenient fixed value. If IconType turns out to allow separate equal instances, a pair of those belongs in the test too, for each of the two positions.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a delivery-fee display: primary and secondary text, their icon types,
  * and whether the primary text is struck through. equals, hashCode and toString all cover these
- * five fields.
+ * five fields. Either icon type and either text may be null, which means that part is missing.
+ * Icon types and texts are compared by value, and a missing one equals only another missing one.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     public final IconType secondaryIconType;
     public final String secondaryText;
 
+    // The arguments are stored as given, without checks. Either icon type and either text may be
+    // null; the resulting object can still be compared, hashed and printed.
     public DeliveryFeeFragment(boolean z, IconType iconType, String str, IconType iconType2, String str2) {
         this.isPrimaryTextStrikethrough = z;
         this.primaryIconType = iconType;
@@ -32,8 +35,9 @@
         if (this.isPrimaryTextStrikethrough != other.isPrimaryTextStrikethrough) {
             return false;
         }
-        // Icon types are compared with !=, so by reference and not through equals.
-        if (this.primaryIconType != other.primaryIconType) {
+        // Icon types are compared through sameIcon, so by value and not by reference, and either
+        // side may be null.
+        if (!sameIcon(this.primaryIconType, other.primaryIconType)) {
             return false;
         }
         // Either text may be null; two null texts count as equal, while null and non-null do not.
@@ -44,7 +48,7 @@
         } else if (!this.primaryText.equals(other.primaryText)) {
             return false;
         }
-        if (this.secondaryIconType != other.secondaryIconType) {
+        if (!sameIcon(this.secondaryIconType, other.secondaryIconType)) {
             return false;
         }
         if (this.secondaryText == null) {
@@ -64,10 +68,12 @@
         // folded in with the multiplier 31. Example: strikethrough true starts the result at 1231
         // * 31 = 38161.
         int i2 = (this.isPrimaryTextStrikethrough ? 1231 : 1237) * 31;
-        // Both icon types are dereferenced here, so they must be non-null for hashCode to work. A
-        // null text contributes 0.
-        int hashCode = ((i2 + this.primaryIconType.hashCode()) * 31) + (this.primaryText == null ? 0 : this.primaryText.hashCode());
-        int hashCode2 = ((hashCode * 31) + this.secondaryIconType.hashCode()) * 31;
+        // A null icon type contributes 0, just as a null text does, so a fee with a missing icon
+        // can be hashed too.
+        int primaryIconHash = iconHash(this.primaryIconType);
+        int secondaryIconHash = iconHash(this.secondaryIconType);
+        int hashCode = ((i2 + primaryIconHash) * 31) + (this.primaryText == null ? 0 : this.primaryText.hashCode());
+        int hashCode2 = ((hashCode * 31) + secondaryIconHash) * 31;
         if (this.secondaryText != null) {
             i = this.secondaryText.hashCode();
         } else {
@@ -91,4 +97,23 @@
         // finished string.
         return StringFormatHelper.appendSuffix(sb, this.secondaryText, ")");
     }
+
+    // Decides whether two icon types count as the same in equals. Two missing icons do, a missing
+    // and a present one do not. Otherwise IconType.equals decides, which keeps the result in step
+    // with iconHash, since that relies on IconType.hashCode.
+    private static boolean sameIcon(IconType first, IconType second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    // Returns what an icon type contributes to hashCode: 0 if it is missing, and its own hash code
+    // otherwise. Icon types that sameIcon accepts as the same must give the same number here.
+    private static int iconHash(IconType iconType) {
+        if (iconType == null) {
+            return 0;
+        }
+        return iconType.hashCode();
+    }
 }
